When a server page of shop earnings cannot be used, parseList just returns false and says nothing. It does not say whether the response was missing, lacked a key, or was malformed. Such failures should leave a warning with enough context to diagnose them from the logs, and parsing results should stay the same.

Today parseList has two silent failure paths. If jsonObject is null, or isNull reports "objs" or "fromId" as absent or JSON null, the outer if is skipped and result stays false. If the keys are present but hold the wrong type, for example "objs" is a string or "fromId" is not numeric, getJSONArray or getInt throws a JSONException. The empty catch block swallows it. In both cases the caller only gets false. The catch case can also leave a side effect nobody would notice: when isForceRefreshFirstPage is set, the list has already been cleared before the loop runs. That case is exactly the one worth recording.

I want a warning on each path, with the fields the caller set when it built the index: shopId and httpHandlerType. The catch path also gets the current fromId, whether the clear flag was set, and the item count, and it passes the exception so the stack trace survives. The rejected-input path reports which condition failed. The file uses no logging facility yet. The android classes are not imported here, so I use java.util.logging from the standard library. I get the logger inline with Logger.getLogger instead of adding an instance field, which keeps the Serializable form of the class untouched. LogManager caches loggers by name, so repeated lookups are cheap.

The edge case I need to watch is items being null inside the catch. setItems(null) is public, and getJSONArray can throw before the list is created. So the count uses a null check instead of calling items.size() directly. Return values, fromId, lastUpdateDate and the list contents must not change at all. A test should confirm that false is still returned and that the list still holds what it held before, apart from the existing clear and the items appended before a non-numeric fromId throws.

Example: with {"objs":"x","fromId":5}, parseList currently returns false with no trace. After the change it still returns false, and it logs a WARNING naming the shop, fromId=0 for a fresh index, and items=0, along with the JSONException. With {"objs":[]} the else branch now logs a warning with "fromId missing=true" and returns false as before.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,7 +100,23 @@
 				setLastUpdateDate(new Date());
 				result = true;
 			} catch (JSONException e) {
+				Logger.getLogger(WCShopEarnIndex.class.getName()).log(
+						Level.WARNING,
+						"parseList: malformed page for shopId=" + shopId
+								+ ", type=" + httpHandlerType + ", fromId="
+								+ fromId + ", cleared="
+								+ isForceRefreshFirstPage + ", items="
+								+ (items == null ? 0 : items.size()), e);
 			}
+		} else {
+			Logger.getLogger(WCShopEarnIndex.class.getName()).log(
+					Level.WARNING,
+					"parseList: rejected response for shopId=" + shopId
+							+ ", type=" + httpHandlerType + ", null="
+							+ (jsonObject == null) + ", objs missing="
+							+ (jsonObject != null && jsonObject.isNull("objs"))
+							+ ", fromId missing="
+							+ (jsonObject != null && jsonObject.isNull("fromId")));
 		}
 		return result;
 	}
